Pull-to-refresh can only be switched on or off by handing the refresh layout to the web view again. That call also forces the layout's enabled state to the new flag whatever the scroll position. So turning refresh back on while the page is scrolled down enables the layout until the next scroll event, and a downward drag can refresh instead of scrolling. Screens that toggle refresh at runtime need a way to change the setting on its own, applied at once under the same top-of-page rule that scrolling uses, and a way to read the current setting.

Today the web view holds two pieces of refresh state: `swipeRefresh`, the layout, and `pullEnabled`, the caller's wish. `setSwipeRefreshLayout` stores both and then sets the layout's enabled state straight from `enablePull`. A comment there notes that the page may not be at the top and that the next scroll event corrects this. `onScrollChanged` returns early while `swipeRefresh` is null. Otherwise it enables the layout only when `getScrollY() == 0 && pullEnabled` and disables it in every other case.

The gap is that the wish cannot change without calling `setSwipeRefreshLayout` again. One browser screen already does this: it passes `false` at one point and `true` at another, each time with the same layout. Each such call goes through the unconditional mirror. Re-enabling while the page sits at scrollY 300 leaves the layout enabled until the user scrolls. A drag in that window can start a refresh, which the scroll rule exists to prevent. Nothing lets a caller read the wish back either.

I want a public setter that only changes `pullEnabled` and applies the result under the same rule `onScrollChanged` uses, plus a getter for the wish. The setter has to be public and have a name, because callers must call it. The getter returns `pullEnabled` rather than the layout's live enabled state. The layout's state also depends on scroll position, and the doc comment says so.

To keep one copy of the rule, I move the scroll test out of `onScrollChanged` into a private helper. `onScrollChanged` keeps its own null check and then calls the helper. The setter does the same. The helper's doc comment says callers check `swipeRefresh` first. The existing comments about the top-of-page rule and the scrollY 5 example move into the helper with the branch they describe, so they stay true. I also extend the comment on the fields to mention that the wish can now change later.

I considered having `setSwipeRefreshLayout` use the helper too. That would fix the mirror for the existing calls as well. But it changes what current callers get: today `setSwipeRefreshLayout(layout, true)` at scrollY 300 enables the layout at once, and the task asks only for a new way to toggle. So `setSwipeRefreshLayout` stays exactly as it is, and the new setter's comment states the difference.

Some edge cases. If the setter runs before any layout is set, there is nothing to toggle, so it only stores the wish and returns. A later `setSwipeRefreshLayout` overwrites that wish with its own argument, and the setter's comment says so. Calling the setter with `false` while a refresh is running disables the layout. That matches what `onScrollChanged` already does when the user scrolls away, so it adds no new behaviour. The setter touches a view and should run on the UI thread, and the comment says that. It does not post the way `loadUrlLater` does, because callers toggling refresh are probably already on the UI thread.

Some example values. Layout set with `false`, page at scrollY 0, then `setPullRefreshEnabled(true)`: the helper sees scrollY 0 and a true wish, and enables the layout immediately. Today the only route is `setSwipeRefreshLayout(layout, true)`, which also enables it. Same call at scrollY 300: the new setter leaves the layout disabled, and it becomes enabled only once a scroll brings the page back to 0. The old route enables it at 300. In both cases `isPullRefreshEnabled()` returns true. `setPullRefreshEnabled(false)` at scrollY 0 disables the layout at once. Scroll handling itself is unchanged: scrollY 5 with the wish true still disables the layout.

A test should check the following. With the layout set, the setter enables the layout only at scrollY 0. It disables the layout when passed false at any position. Called before any layout is set, it does nothing to a view and later `setSwipeRefreshLayout` wins. The getter reports the wish, not the layout state. `onScrollChanged` still toggles as before.

@@ -35,7 +35,8 @@
 
     /**
      * Held only after setSwipeRefreshLayout; pullEnabled is the caller's wish, and scroll position
-     * decides whether it is applied.
+     * decides whether it is applied. setPullRefreshEnabled changes the wish later without passing
+     * the layout again.
      */
     private SwipeRefreshLayout swipeRefresh;
     private boolean pullEnabled;
@@ -155,6 +156,30 @@
         computeHash(0.47762734F, -376068735, 558931029);
     }
 
+    /**
+     * Changes whether pull-to-refresh is allowed without handing over the layout again. Unlike
+     * setSwipeRefreshLayout, the new state is applied at once according to the scroll position,
+     * so enabling it while the page is scrolled down keeps the layout disabled until the page is
+     * back at the top. Before setSwipeRefreshLayout the wish is only stored, and
+     * setSwipeRefreshLayout then replaces it with its own argument. Call on the UI thread.
+     *
+     * @param enablePull
+     */
+    public void setPullRefreshEnabled(boolean enablePull) {
+        pullEnabled = enablePull;
+        if (swipeRefresh == null) {
+            return;
+        }
+        applyRefreshState();
+    }
+
+    /**
+     * Returns the caller's wish, not whether the layout is enabled right now.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public void loadPage(String url) {
         loadUrl(url);
@@ -169,6 +194,85 @@
         if (swipeRefresh == null) {
             return;
         }
+        applyRefreshState();
+    }
+
+    @Override
+    public void loadUrlLater(final String url) {
+        // Posting to the view's queue defers loadUrl until current UI-thread work finishes, and
+        // lets callers on other threads request a load.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                loadUrl(url);
+                scaleFactor(0.871085355031955);
+            }
+
+            public static void noteDelay(int value, long delay) {}
+
+            public static float scaleFactor(double radius) { return 0.7038539f; }
+
+            public static boolean isWithin(float value, float limit) { return true; }
+
+            public static String combine(String first, String second, float weight) { return "jph"; }
+
+            public static int getToken() { return 471273273; }
+        });
+        buildTag(0.8453602194643312, "htbmvoh", -5867204641436476071L, "ifdupenpm");
+    }
+
+    /**
+     * Shows the error view when loading the current page fails.
+     *
+     * @param context
+     * @param errorCode
+     * @param failingUrl
+     */
+    public void showNetworkError(Context context, int errorCode, String failingUrl) {
+        // Failures of subresources or of other URLs are ignored; TextUtils.equals also treats two
+        // null URLs as equal, so that case goes on.
+        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+            buildTag(0.7425011999026377, "wslfwxchoj", 5035405190970422175L, "jnhyjuraw");
+            return;
+        }
+        // Lost connectivity takes priority over the error code: any code shows the offline image
+        // and title.
+        if (!NetworkUtils.isConnected()) {
+            logState(-1094397239, 0.45176733F, -1053580280, 1080095028);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            errorView.errorTitle.setText("\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~");
+            logState(-569431209, 0.7913645F, 562674710, -2069990931);
+            return;
+        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            computeHash(0.97873884F, 95162712, 1245600834);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.errorTitle.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~");
+        }
+        logState(1987850344, 0.05240625F, -792738519, -976703815);
+    }
+
+    /**
+     * A null or empty manufacturer counts as not vivo; toLowerCase uses the default locale.
+     */
+    private static boolean isVivoDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        logState(975975568, 0.3209266F, 1365402421, 471277077);
+        if (manufacturer != null && manufacturer.length() > 0 && manufacturer.toLowerCase().equals("vivo")) {
+            return true;
+        } else {
+            getMarker();
+            return false;
+        }
+    }
+
+    /**
+     * Enables the layout only when the page is at the top and pullEnabled is set; callers check
+     * that swipeRefresh is not null first.
+     */
+    private void applyRefreshState() {
         // pull-to-refresh is only enabled at the top of the page
         if (getScrollY() == 0 && pullEnabled) {
             swipeRefresh.setEnabled(true);
@@ -181,77 +285,6 @@
         }
     }
 
-    @Override
-    public void loadUrlLater(final String url) {
-        // Posting to the view's queue defers loadUrl until current UI-thread work finishes, and
-        // lets callers on other threads request a load.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                loadUrl(url);
-                scaleFactor(0.871085355031955);
-            }
-
-            public static void noteDelay(int value, long delay) {}
-
-            public static float scaleFactor(double radius) { return 0.7038539f; }
-
-            public static boolean isWithin(float value, float limit) { return true; }
-
-            public static String combine(String first, String second, float weight) { return "jph"; }
-
-            public static int getToken() { return 471273273; }
-        });
-        buildTag(0.8453602194643312, "htbmvoh", -5867204641436476071L, "ifdupenpm");
-    }
-
-    /**
-     * Shows the error view when loading the current page fails.
-     *
-     * @param context
-     * @param errorCode
-     * @param failingUrl
-     */
-    public void showNetworkError(Context context, int errorCode, String failingUrl) {
-        // Failures of subresources or of other URLs are ignored; TextUtils.equals also treats two
-        // null URLs as equal, so that case goes on.
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
-            buildTag(0.7425011999026377, "wslfwxchoj", 5035405190970422175L, "jnhyjuraw");
-            return;
-        }
-        // Lost connectivity takes priority over the error code: any code shows the offline image
-        // and title.
-        if (!NetworkUtils.isConnected()) {
-            logState(-1094397239, 0.45176733F, -1053580280, 1080095028);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~");
-            logState(-569431209, 0.7913645F, 562674710, -2069990931);
-            return;
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-            computeHash(0.97873884F, 95162712, 1245600834);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~");
-        }
-        logState(1987850344, 0.05240625F, -792738519, -976703815);
-    }
-
-    /**
-     * A null or empty manufacturer counts as not vivo; toLowerCase uses the default locale.
-     */
-    private static boolean isVivoDevice() {
-        String manufacturer = Build.MANUFACTURER;
-        logState(975975568, 0.3209266F, 1365402421, 471277077);
-        if (manufacturer != null && manufacturer.length() > 0 && manufacturer.toLowerCase().equals("vivo")) {
-            return true;
-        } else {
-            getMarker();
-            return false;
-        }
-    }
-
     /**
      * These static helpers return fixed values whatever their arguments, and logState does
      * nothing.
